The wallet screen only loads the balance, hold amount and transaction list once, when it becomes visible. A repeating timer already runs while the screen is open, but each tick does nothing except schedule the next one. Any change on the server stays invisible until the user leaves and comes back, such as a delivery debit or a credited refund. The open screen should refresh the wallet in the background at the timer's pace. It should not flash the blocking loading dialog or show network-error toasts every few seconds, and it should not redraw the list when nothing has changed.

Today onStart calls RegisterJson once and then posts m_Runnable on mHandler with a 5000 ms delay. The runnable's whole body is a postDelayed of itself 9000 ms later, and onStop removes it. So between start and stop the fragment wakes up every nine seconds and does nothing. The balance in wt2, the hold amount and the recycler list keep whatever the single onStart fetch returned. The timer is clearly meant to refresh something, and the wallet fetch is the obvious thing for it to drive.

The simplest wiring would be to call RegisterJson from the runnable. That is wrong as RegisterJson stands. It creates a ProgressDialog, shows it, and makes it non-cancelable, so the user would get a modal "Loading..." box every nine seconds. Its error listener also shows a network-error toast each time, which offline would mean a toast on every tick. It also builds a fresh RequestQueue through Volley.newRequestQueue on every call. For a single load that is tolerable, but on a repeating timer each tick would start yet another queue.

So I split the fetch into a visible and a quiet form. The public RegisterJson() keeps its name and signature and delegates to a private RegisterJson(boolean showProgress) with true. Anything that calls the no-argument form therefore behaves exactly as it does now: same dialog, same message, same non-cancelable flag, same toast on error. The timer calls the quiet form with false. In that mode no dialog is created, and a failed request simply returns. The next tick is the retry, so there is nothing useful to tell the user.

The dialog handling needs care because the listeners currently dismiss the progressDialog field. If a quiet request finished while a visible one was still loading, it must not close the visible dialog. I therefore capture the dialog in a final local called dialog, which is the new dialog when showProgress is true and null otherwise. Both listeners dismiss that local instead of the field. The visible path still assigns progressDialog as before, so the field keeps meaning what it meant. The response listener dismisses only when dialog is non-null. The error listener returns early in quiet mode before it reaches the dismiss and the toast, so on the visible path the dialog is never null there.

Overlap is the next concern. The request uses a 6000 ms timeout with Volley's default retries, so a slow request can outlast the 9000 ms gap between ticks. The first tick also comes only 5000 ms after the visible load begins. Without a guard the timer could stack requests. I add a walletRequestPending flag that is set when a fetch is queued and cleared first thing in both listeners, before the getActivity() null check, so a reply that arrives after detaching cannot leave it stuck. The runnable fetches only when the flag is clear and always reposts itself, so the cadence stays 5000 ms for the first tick and 9000 ms after that. Volley always calls one of the two listeners for a request that is not cancelled, and nothing here cancels, so the flag is always cleared.

The second addition is a shared walletRequestQueue field, created lazily from mcontext on first use and reused afterwards. This is not general tidying. Without it, the feature itself would create a new queue every nine seconds for as long as the screen stays open. The getpaymentmethod path keeps its own per-call queue, because it is not on the timer.

Redrawing is the third concern. The response handler builds a new WalletAdopter and calls recyclerView.setAdapter, which resets the list. Doing that every nine seconds would throw the user back to the top while they scroll through transactions. WalletAdopter lives elsewhere, and I do not want to depend on an update method it probably does not have. Instead I keep the last raw reply in lastWalletResponse. A quiet refresh whose reply equals it returns before parsing, so nothing is touched. Visible loads always parse and redraw, exactly as now, and both kinds record the reply they received. Comparing the raw string is slightly conservative: a server that reorders keys would cause a redraw. That costs only a scroll reset, never wrong data.

Here is a concrete case. Suppose the onStart load returns a current_balance array with one entry whose register_wallet is "250". Today wt2 shows "₹250", "balance" in the "walletamount" preferences holds "250", and that stays true until onStop. Suppose the server balance drops to 200 while the screen is open. At the first tick, 5000 ms after start, the quiet fetch sees a reply that differs from lastWalletResponse and parses it. wt2 becomes "₹200", the stored balance becomes "200", the hold amount and list are rebuilt, and no dialog appears. At the next tick 9000 ms later the reply is identical, so the handler returns right after the comparison and the list keeps its scroll position.

Now take the offline case. Today there is a single toast from the onStart load and then silence. With the change there is still exactly that one toast and one dismissed dialog from the visible load. Each quiet tick fails, clears walletRequestPending and returns, and the following tick tries again. Once the connection comes back, the next reply differs from the stored one, or is the first one stored, and the screen updates.

Some details remain the same on purpose. The add_money link still passes wt2's current text, which now simply means it is fresher. A quiet refresh writes "balance" into the "walletamount" preferences just as the visible load does, because it runs the same parsing code. That keeps the stored value in step with the screen. The params, the endpoint and the "registerid" key are untouched. The fragment is still constructed in the same plain way by the dashboard and the payment screens, and nothing about how they create it changes.

Several comments become false and need mending. The runnable's javadoc says all it does is repost itself. The onStart timer comment should say that ticks refresh quietly. The note on the fresh walletModels list mentions only a later onStart, and the dismiss comment assumes a dialog always exists. I update each of these to describe the new behaviour.

A test should check several things. The timer's first run issues one quiet request and shows no ProgressDialog. A second tick while that request is pending issues nothing. An identical quiet reply leaves the adapter instance unchanged, while a changed balance updates wt2 with the "₹" prefix. A quiet error produces no toast, while an error on the visible load still dismisses the dialog and shows StringConstants.NETWORK_ERROR. After onStop, no further requests are made.

@@ -89,6 +89,18 @@
     String avilablebalance;
     ProgressDialog progressDialog;
     ProgressDialog progressDialog1;
+    /**
+     * Set while a wallet request is out, so the refresh timer does not stack a second one on top.
+     */
+    boolean walletRequestPending;
+    /**
+     * Last raw wallet reply, used to skip redrawing the list when a quiet refresh brings nothing new.
+     */
+    String lastWalletResponse;
+    /**
+     * Shared by all wallet fetches so the repeating refresh does not build a new queue on each tick.
+     */
+    RequestQueue walletRequestQueue;
     String id;
     /**
      * Scratch fields overwritten for each transaction during parsing; after a parse they hold the
@@ -206,7 +218,7 @@
         });
 
         // Starts the fetch, then the timer: the first tick comes 5000 ms later and each later one
-        // 9000 ms after that.
+        // 9000 ms after that. Each tick refreshes the wallet quietly, without the loading dialog.
         RegisterJson();
         mHandler = new Handler();
         mHandler.postDelayed(m_Runnable,5000);
@@ -214,23 +226,48 @@
 
     /**
      * Posts the registered id and fills the balance, the hold amount and the transaction list from
-     * a single JSON object reply.
+     * a single JSON object reply, showing the loading dialog while it waits.
      */
     public void RegisterJson() {
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setMessage("Loading...");
-        progressDialog.show();
-        // Not cancelable, so only the response or error listener can close this dialog.
-        progressDialog.setCancelable(false);
-        final RequestQueue requestQueue = Volley.newRequestQueue(mcontext);
+        RegisterJson(true);
+    }
+
+    /**
+     * Same fetch as above; with showProgress false no dialog appears and network errors stay
+     * silent, which suits the background refresh driven by the timer.
+     */
+    private void RegisterJson(final boolean showProgress) {
+        final ProgressDialog dialog;
+        if (showProgress) {
+            progressDialog = new ProgressDialog(getActivity());
+            progressDialog.setMessage("Loading...");
+            progressDialog.show();
+            // Not cancelable, so only the response or error listener can close this dialog.
+            progressDialog.setCancelable(false);
+            dialog = progressDialog;
+        } else {
+            dialog = null;
+        }
+        walletRequestPending = true;
+        if (walletRequestQueue == null) {
+            walletRequestQueue = Volley.newRequestQueue(mcontext);
+        }
+        final RequestQueue requestQueue = walletRequestQueue;
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://dairy.example/api/get_wallet_history", new Response.Listener<String>() {
 
             @Override
             public void onResponse(String response) {
+                walletRequestPending = false;
                 // The fragment has left its activity (and the dialog's window) before the reply.
                 if (getActivity() == null) {
                     return;
                 }
+                // A quiet refresh that brings back the same reply leaves the screen untouched, so
+                // the list keeps its scroll position.
+                if (!showProgress && response.equals(lastWalletResponse)) {
+                    return;
+                }
+                lastWalletResponse = response;
 
                 System.out.println("sam"+response);
                 try {
@@ -257,7 +294,7 @@
                     }
 
                     // A fresh list per reply prevents duplicates when the fetch runs again in a
-                    // later onStart.
+                    // later onStart or on a refresh tick.
                     walletModels = new ArrayList<>();
                     String transactions=object.getString("transactions");
                     JSONArray Data = new JSONArray(transactions);
@@ -285,20 +322,28 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                // Runs after the try/catch, so the dialog closes even when parsing fails.
-                progressDialog.dismiss();
+                // Runs after the try/catch, so the dialog, when one was shown, closes even when
+                // parsing fails.
+                if (dialog != null) {
+                    dialog.dismiss();
+                }
 
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                walletRequestPending = false;
                 if (getActivity() == null) {
                     return;
                 }
+                // A quiet refresh fails quietly; the next tick simply tries again.
+                if (!showProgress) {
+                    return;
+                }
                 // Only the main loading dialog is used by this request, so only it is dismissed on
                 // error.
-                progressDialog.dismiss();
+                dialog.dismiss();
                 Toast.makeText(getActivity(), StringConstants.NETWORK_ERROR, Toast.LENGTH_SHORT).show();
             }
         }) {
@@ -463,14 +508,17 @@
     }
 
     /**
-     * On each run, the only thing this does is post itself again 9000 ms later, continuing until
-     * onStop removes it.
+     * On each run, refreshes the wallet quietly unless a wallet request is still out, then posts
+     * itself again 9000 ms later, continuing until onStop removes it.
      */
     private final Runnable m_Runnable = new Runnable()
     {
         public void run()
 
         {
+            if (!walletRequestPending) {
+                RegisterJson(false);
+            }
             mHandler.postDelayed(m_Runnable,9000);
         }
 
